Reading stored peripherals is all or nothing: anyone interested in one period gets the whole table back and has to sift through it afterwards. Let callers ask for only the peripherals whose timestamp falls between two given values, both ends included and newest first, so that a growing history does not make short-period lookups expensive. Loading everything must keep working as it does now.

The load method takes no arguments, and its query passes null for the selection, the selection arguments, the grouping and the having clause. The only thing it tells the database about time is the descending sort on CVC_COL_TIME_STAMP. So the timestamp column decides the order of the rows but never which rows come back. A caller who cares about one period has to take the full list and filter it in memory, after every row has been selected.

The column needed for filtering is already in the table and already used by the query, so the natural place for the restriction is the query's selection. Filtering the finished list in Java would give a similar answer, but it would still read every row first, which is exactly the cost I want to avoid. I also don't want a second copy of the open, query and close sequence, because two copies would drift apart. Instead the existing body becomes a private variant that accepts a selection and its arguments. The no-argument method hands it null for both, and a new public method, loadPeripheralsBetween, hands it the time condition. With two nulls the query receives the same arguments as today, so loading everything runs the same statement.

Take the two rows the ordering comment mentions, with timestamps 5 and 9. At present the only possible result is 9, then 5, whatever period the caller has in mind. With the range 6 to 9, the new method returns just the row at 9. With 5 to 9 it returns 9, then 5, because both comparisons include their bound. The no-argument load still gives 9, then 5.

The bounds go in as bound arguments, which this query call takes as strings, so I convert each long with Long.toString. That raises the question of whether 10 could sort below 9 as text. It does not: the timestamp column should be declared as an integer, and SQLite then applies numeric conversion to the text operand before comparing. If the first bound is larger than the second, no row can satisfy both conditions and the list is empty. I think that is a reasonable answer to an inverted range, so I neither swap the values nor throw. The timestamps are whatever unit the peripherals carry, and the method doesn't interpret them.

Tests should pin down that rows exactly on either bound are included, that rows just outside are left out, and that the order within a range is newest first. One case should use values with different digit counts, such as 9 and 10, to guard the numeric comparison. Another should cover the inverted range, and a last one should check that the no-argument load still returns every row in the same order. No table change is needed, so the schema version can stay where it is.

@@ -180,7 +180,31 @@
     }
   }
 
+  /**
+   * Returns every stored peripheral, newest first.
+   */
   public ArrayList loadPeripherals() {
+    return loadPeripherals(null, null);
+  }
+
+  /**
+   * Returns the stored peripherals whose timestamp lies in the given range, newest first. Both
+   * bounds are included, and a range whose start is after its end matches nothing.
+   *
+   * @param from the earliest timestamp to return.
+   * @param to the latest timestamp to return.
+   */
+  public ArrayList loadPeripheralsBetween(final long from, final long to) {
+    // The column has integer affinity, so SQLite compares the bound strings as numbers.
+    return loadPeripherals(
+        CVC_COL_TIME_STAMP + " >= ? AND " + CVC_COL_TIME_STAMP + " <= ?",
+        new String[] {Long.toString(from), Long.toString(to)});
+  }
+
+  /**
+   * Loads the rows matching the selection, or every row when the selection is null.
+   */
+  private ArrayList loadPeripherals(final String selection, final String[] selectionArgs) {
     ArrayList containers = EventListFactory.create();
     Gson gson = new Gson();
     try {
@@ -188,8 +212,8 @@
       if (database.isOpen()) {
         // Newest first: rows with timestamps 5 and 9 come back as 9, then 5.
         Cursor cursor =
-            database.query(CVC_TABLE_NAME, PeripheralStore.columns, null, null, null, null,
-                CVC_COL_TIME_STAMP + " DESC");
+            database.query(CVC_TABLE_NAME, PeripheralStore.columns, selection, selectionArgs,
+                null, null, CVC_COL_TIME_STAMP + " DESC");
         try {
           // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
           // and the list stays empty.
